The patient list sizes its columns from the longest cell text only, at ten pixels per character with a floor of 40 and no ceiling. One long value makes a column hundreds of pixels wide and pushes the others off screen. A header longer than its values is cut off. In the database path the first column is never measured, so it always gets the floor width. Columns should fit their header as well as their cells. They should stop growing at a sensible default maximum that the owning table can change or switch off.

Both `insert` methods do the same two things with column widths. While they load rows, they keep the longest `toString()` length seen per column in a `widths` array. Once loading ends, they run the same loop over every column and call `setPreferredWidth(Math.max(widths[column] * 10, 40))`. So a column's preferred width is ten pixels per character of its longest cell, never less than 40 and never more than anything. Only cell contents count toward that figure.

Three weaknesses follow from that one line. First, there is no upper bound. A 60-character value gives 600 pixels today, and a free-text or address-like field can easily be longer. Because this is the preferred width, the table gives that space to the one column and the rest get squeezed or scroll away. Second, the header text is ignored. A column whose values are short, such as `true`/`false` from the boolean branch or a small integer, gets only 40 or 50 pixels even when its header is clearly wider, so the header is truncated. Third, in `insert(ResultSet)` the measuring loop starts at `column = 1`. `row[0]`, the integer id read with `getInt(1)`, never goes into `widths[0]`, so that column is always exactly 40 pixels whatever its ids look like. The `insert(HISInterface)` path measures from column 0, so the two loaders disagree on the first column.

The wanted feature is a sizing rule shared by both loaders. A column should be as wide as its widest cell or its header, whichever is longer. That width stays at least the existing 40-pixel minimum and at most a maximum that defaults to something reasonable. The owner of the model can change that maximum, or turn it off to get today's unbounded growth back.

The identical width loop sits at the end of both `insert` methods, so the natural shape is one private method that takes the `widths` array and applies the rule. Both loops collapse into a call to it. This keeps the two code paths from drifting apart. The 10 and 40 literals become named constants next to `serialVersionUID`, along with a default maximum of 300 pixels. An instance field holds the current maximum and starts at that default.

For the option itself I prefer a plain getter and setter on the model over reading a new key through `AProperties`. The model is built by `PatientTable` with `new PatientTableModel(this, columnNames)`, so the table is the natural owner of a display preference like this. A new stored property would add a setting that saved configurations would then have to carry. A value of zero or less means no cap, which restores today's behaviour for anyone who wants it. If the maximum is set below the 40-pixel minimum, the minimum wins, so a column never becomes narrower than it can be today.

For the header I use the `TableColumn`'s `getHeaderValue()` for the same view column whose width is being set. The existing loop already goes through `getColumnModel().getColumn(column)`, so pairing the header with the column being sized keeps things consistent with what the user actually sees. The header value can in principle be null, for example if a column was built without one, so I guard that and simply let the cells decide in that case. Its `toString()` length is compared with the measured cell length, and the larger one counts, still at ten pixels per character. The sort-arrow renderer takes a little extra room, but the 10-pixel-per-character estimate is generous enough for typical proportional fonts that I do not add a separate allowance.

To close the column-0 gap in the database path, I record the length of `row[0]`'s text right where it is created. It is always a non-null `Integer` there, so no null check is needed, and it feeds `widths[0]` like every other column.

The helper also bounds its loop by both `widths.length` and the current column count. Today both arrays come from the same `getColumnCount()` call just before loading, so this changes nothing in practice. It only keeps the method safe if it is ever handed an array sized differently.

Take a text column whose longest value is 60 characters under a 9-character header. Today it gets `max(600, 40)`, which is 600. With the new rule the header does not matter, the 600 exceeds the default cap of 300, and the column gets 300. Take a boolean column whose cells are at most 5 characters under a 12-character header. Today it gets `max(50, 40)`, which is 50. The new rule uses the header's 12 characters and gives 120. Take the first column in the database path with five-digit ids and a short header. It gets 40 today; now it gets `max(50, 40)`, which is 50. With the maximum set to 0, the 60-character column returns to 600. With the maximum set to 20, it gets 40, because the floor takes precedence.

Callers keep the same contract. `insert(rs)` and `insert(data)` still return the row count, and `clear()` is untouched. Only the preferred widths differ, and the user can still drag a column wider than the cap, since only the preferred width is set and the column's own maximum is left alone. The setter only affects the next load, because widths are applied at the end of each `insert`. The comment on the setter says that zero or less disables the cap, so the meaning of the value is written where it is set.

A test should build the model with a table whose columns carry known header values. It should insert rows through each path and check the preferred widths. The cases are a long value clamped to 300, a long header widening a short-valued column, the first column in the database path following its id length, the floor of 40 for empty columns, and a maximum of zero giving the old unbounded result. A maximum below 40 should still yield 40.

@@ -21,7 +21,11 @@
 class PatientTableModel extends SortableTableModel {
     private static final String[] strings;
     private static final long serialVersionUID = -6813964054927656448L;
+    private static final int CHARACTER_WIDTH = 10;
+    private static final int MIN_COLUMN_WIDTH = 40;
+    private static final int DEFAULT_MAX_COLUMN_WIDTH = 300;
     final PatientTable table;
+    private int maximumColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
 
     static {
         strings = new String[] {
@@ -74,6 +78,15 @@
         this.table = table;
     }
 
+    public int getMaximumColumnWidth() {
+        return this.maximumColumnWidth;
+    }
+
+    // Caps the preferred width given to a column after loading; zero or less lets columns grow to fit their widest cell.
+    public void setMaximumColumnWidth(int maximumColumnWidth) {
+        this.maximumColumnWidth = maximumColumnWidth;
+    }
+
     @Override
     public void clear() {
         try {
@@ -99,6 +112,7 @@
             while (resultSet.next()) {
                 Object[] row = new Object[columnCount];
                 row[0] = new Integer(resultSet.getInt(1));
+                widths[0] = Math.max(widths[0], row[0].toString().length());
                 ResultSetMetaData metaData = resultSet.getMetaData();
 
                 for (int column = 1; column < columnCount; column++) {
@@ -160,9 +174,7 @@
             ErrorReport.process(e);
         }
 
-        for (int column = 0; column < columnCount; column++) {
-            this.table.getColumnModel().getColumn(column).setPreferredWidth(Math.max(widths[column] * 10, 40));
-        }
+        this.applyColumnWidths(widths);
 
         ((PatientTableModel) this.table.getModel()).sortByColumn(-1, true);
         return this.getRowCount();
@@ -231,9 +243,7 @@
             }
         }
 
-        for (int column = 0; column < columnCount; column++) {
-            this.table.getColumnModel().getColumn(column).setPreferredWidth(Math.max(widths[column] * 10, 40));
-        }
+        this.applyColumnWidths(widths);
 
         ((PatientTableModel) this.table.getModel()).sortByColumn(-1, true);
 
@@ -245,6 +255,28 @@
         }
 
         return this.getRowCount();
+    }
+
+    // Sizes every column to its widest cell or header text, kept between the minimum and maximum widths.
+    private void applyColumnWidths(int[] widths) {
+        int columnCount = Math.min(widths.length, this.table.getColumnModel().getColumnCount());
+
+        for (int column = 0; column < columnCount; column++) {
+            int characters = widths[column];
+            Object header = this.table.getColumnModel().getColumn(column).getHeaderValue();
+            if (header != null) {
+                String headerText = header.toString();
+                if (headerText != null && headerText.length() > characters) {
+                    characters = headerText.length();
+                }
+            }
+
+            int width = Math.max(characters * CHARACTER_WIDTH, MIN_COLUMN_WIDTH);
+            if (this.maximumColumnWidth > 0 && width > this.maximumColumnWidth) {
+                width = Math.max(this.maximumColumnWidth, MIN_COLUMN_WIDTH);
+            }
+            this.table.getColumnModel().getColumn(column).setPreferredWidth(width);
+        }
     }
 
     @Override
